The screen that lists a group's plates always shows "cos圈" as its heading, whichever group it was opened for. Callers that open it for a different group have no way to give the page a fitting title. Callers should be able to pass a title when they launch the screen. Existing launches that pass only a group id must keep the current heading.

Today the activity takes a single value from whoever starts it. `startActivity(Context, String groudId)` writes the id under the "groudId" extra, and `initViews` wraps it in a `Part` for the `CosFragment`. The heading comes from a hard-coded `titleText.setText("cos圈")`. The screen is generic: it is driven entirely by a group id. The title is the only part of it that cannot follow that id. A caller that reuses the screen for another group would show a misleading heading, and nothing in the intent can change it.

I want the title to travel the same way the group id does, as an intent extra. The existing static `startActivity` is the only documented way in, so I add a second `startActivity(Context, String, String)` that also takes a title. The old two-argument method becomes a call to it with a null title. That way both launch paths build the intent in one place. The existing signature and its "groudId" key stay exactly as they are, so callers already using it keep compiling and behave the same. I keep the key and the fallback text as private constants beside the launch methods, so the writing side and the reading side cannot drift apart the way a mistyped literal could.

On the reading side I could add a field and fill it in `getCreateData`, next to `groupId`. But that method is about validating the id and finishing on bad data, and the title is purely cosmetic. So `initViews` reads the extra from `getIntent()` right where it sets the text. A null or empty title falls back to "cos圈", so a missing or empty title cannot blank the heading. On the writing side I only put the extra when the title is non-empty, which keeps old-style intents byte-for-byte the same. I also guard against a null intent, mirroring the null check `getCreateData` already performs on its `data` argument.

Some examples with their values. `startActivity(ctx, "12")` today shows "cos圈" and loads group "12". With the new code it passes a null title, no "title" extra is written, and `initViews` still sets "cos圈". `startActivity(ctx, "12", "同人")` writes both extras, and the heading becomes "同人" while the fragment still gets group "12". `startActivity(ctx, "12", "")` writes no title extra and shows "cos圈".

Nothing else in the class has to change. The group-id check in `getCreateData` is untouched, so an empty id still finishes the activity with the same toast. A test should pin three cases: launching with two arguments yields "cos圈", launching with a non-empty title yields that title, and an empty or null title falls back to "cos圈". In every case the `Part` handed to the fragment must still carry the same group id.

@@ -76,7 +76,9 @@
 
     @Override
     protected void initViews() {
-        titleText.setText("cos圈");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        // Launches that pass no title keep the default heading.
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         Part part = new Part();
         part.setGroup_id(groupId);
         CosFragment cosFragment = CosFragment.newInstance(part);
@@ -100,9 +102,23 @@
     }
 
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "cos圈";
+
     public static void startActivity(Context context, String groudId) {
+        startActivity(context, groudId, null);
+    }
+
+    /**
+     * Opens the screen for the given group with a custom heading. A null or empty title leaves
+     * the default "cos圈" heading in place.
+     */
+    public static void startActivity(Context context, String groudId, String title) {
         Intent intent = new Intent(context, CosActivity.class);
         intent.putExtra("groudId", groudId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
